When saving the home address goes wrong, the screen often fails to say so. An address made only of spaces passes the empty check and is sent to the account. A failed save that arrives without any text closes the progress dialog and shows a blank message. If the request cannot be put together, nothing is said and the progress dialog stays up. Blank addresses should be refused with the existing prompt, and every failed save should end with a readable message and no dialog left open. Other addresses should still be sent exactly as typed.

The save action has three ways to end badly, and each one tells the user too little. The check in onOptionsItemSelected uses TextUtils.isEmpty, which refuses only null or zero-length text. The failure callback passes msg to t without looking at it. The catch block for JSONException is empty. I treat these as one problem: someone who taps Save should end up with either a saved address or a sentence saying that it was not saved.

The blank address is the case a user is most likely to meet. Take a field holding a single space. Today saveAddress becomes " ", isEmpty returns false, the dialog opens and {"address": " "} goes to the presenter. If the server accepts it, the field comment says saveSuccess copies that space into the cache. With the new check the same tap shows "Please enter the home address." and goes no further: no dialog opens, no request is made and saveAddress is untouched. Reusing the prompt makes sense because a field of spaces looks empty on screen.

For deciding what counts as blank, trim() is the obvious short route, but it strips only characters up to U+0020. A no-break space or the wide ideographic space that some keyboards produce would survive it and still look like nothing. So isBlank walks the text and asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, while the second covers the no-break space, which isWhitespace deliberately excludes. Null and zero-length text count as blank too, so everything refused today is still refused.

I do not want to trim what is sent. "1 Harbour Road " with a trailing space produces {"address": "1 Harbour Road "} today, and it should produce the same afterwards. Tidying the value would be a separate decision about stored data, and the server may or may not already do it. The new rule only decides whether there is an address at all.

In saveError the dialog is already closed before the message is shown, so only the text needs attention. With an empty msg the present line calls t(""), which probably puts up an empty toast, and a null is probably no better. The same isBlank test fits here: a msg of "" now gives "The home address could not be saved. Please try again.", while a msg such as "Address is too long" is passed through unchanged. The server's own wording says more than a general sentence, so the general one is used only when there is nothing else to show.

The JSONException branch has an ordering fault as well as a silence. showProgressDialog runs first inside the try, and the put comes after it. If the put threw, the presenter would never be called, so neither saveSuccess nor saveError would arrive, and those are what the comment there relies on to close the dialog. The false argument probably makes the dialog non-cancelable, which would leave the user stuck behind it. In honesty, putting a plain string under a fixed key is very unlikely to throw, but the exception is checked and has to be handled somehow, so it may as well be handled properly.

One remedy would be to call dissProgressDialog in the catch. I prefer to build the JSONObject before opening the dialog, because then there is nothing to undo: the failure shows the general message and returns. On the normal path the order that matters is kept, with the dialog opening just before presenter.saveHomeAddress is called. I move this sequence into a private submitAddress so that the menu handler is left with only the choice between refusing and submitting.

The same move settles when saveAddress is written. Its comment describes it as the text sent in the latest request, yet today it is overwritten at the top of the handler, before validation, so a refused tap leaves it holding "". If an earlier request were still outstanding at that moment, its success would put the empty string in the cache. The dialog probably prevents that overlap, but the field should not depend on it. Reading the input into a local and assigning saveAddress only once the request is built makes the comment true, and I extend the comment to say that a refused save leaves the field alone.

Some things I leave as they are on purpose. The handler acts on whatever item it receives without checking which one it is, and it returns the superclass result on every path. Neither bears on reporting failures, so both stay. The signatures of saveSuccess and saveError are also unchanged, since the presenter reaches them through the view interface. ProfileActivity opens this screen with launch(this), which is not involved.

The class comment needs to follow the behaviour, because it says only an empty value is rejected and that the failure's own message is always shown. The remark about a single space being sent becomes false and goes away with the old check. The general message is used in two places, so it becomes a constant, in English and in the code like the existing prompt.

Tests should pin down the refusals first: with "", " " and a lone U+3000 in the field, Save reaches the presenter zero times and shows the prompt. "1 Harbour Road " should reach it once with the trailing space intact. For the callback, saveError with null, "" and " " should show the general sentence, and saveError with real text should show that text. An existing profile test expects "1 Harbour Road" in the address field when the screen opens, and it should keep passing because prefilling is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in user edit their home address and save it from a "Save" menu action. The field
- * is prefilled from cached user info. On save the text goes into saveAddress, an empty value is
- * rejected, and a progress dialog opens while {"address": text} is passed to the presenter. On
- * success the cache receives saveAddress; on failure the dialog closes and the message is shown,
- * leaving the cache as it was.
+ * is prefilled from cached user info. On save a blank value is rejected; any other text goes into
+ * saveAddress as typed, and a progress dialog opens while {"address": text} is passed to the
+ * presenter. On success the cache receives saveAddress; on failure the dialog closes and the
+ * message is shown, or a general one if the failure brings none, leaving the cache as it was.
  */
 package com.calvonex.sens8.account.profile.homeaddress;
 
@@ -27,12 +27,18 @@
 import org.json.JSONObject;
 
 public class HomeAddressActivity extends BaseMvpActivity<HomeAddressView, HomeAddressPresenter> implements HomeAddressView {
+    /**
+     * Shown when a save fails and there is no more specific text to show.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The home address could not be saved. Please try again.";
+
     @BindView(R.id.address_edt)
     ClearableEditText addressEdt;
 
     /**
      * Text sent in the latest request; saveSuccess copies it into the cache, so it is set before
-     * the presenter call.
+     * the presenter call. A save that is refused before anything is sent leaves it alone.
      */
     private String saveAddress;
 
@@ -70,7 +76,25 @@
     @Override
     public void saveError(String msg) {
         dissProgressDialog();
-        t(msg);
+        // A failure without text of its own would otherwise show an empty message.
+        t(isBlank(msg) ? SAVE_FAILED_MESSAGE : msg);
+    }
+
+    /**
+     * True for null, empty text, and text made only of white space. Unlike trim(), this also
+     * covers the no-break space and the wide ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,22 +105,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void submitAddress(String address) {
+        JSONObject dataJo = new JSONObject();
+        try {
+            dataJo.put("address", address);
+        } catch (JSONException ex) {
+            // Nothing was sent, so no callback will come; the dialog is not open yet.
+            t(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        saveAddress = address;
+        // The dialog stays up until saveSuccess or saveError closes it.
+        showProgressDialog(R.string.save, false);
+        presenter.saveHomeAddress(dataJo);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        saveAddress = addressEdt.getText().toString();
-        // Only zero-length text is refused; a single space has length 1 and is sent.
-        if (TextUtils.isEmpty(saveAddress)) {
+        String address = addressEdt.getText().toString();
+        // Spaces alone look like an empty field, so they are refused with the same message.
+        if (isBlank(address)) {
             t("Please enter the home address.");
-            return super.onOptionsItemSelected(item);
-        }
-        try {
-            // The dialog stays up until saveSuccess or saveError closes it.
-            showProgressDialog(R.string.save, false);
-            JSONObject dataJo = new JSONObject();
-            dataJo.put("address", saveAddress);
-            presenter.saveHomeAddress(dataJo);
-        } catch (JSONException ex) {
-
+        } else {
+            submitAddress(address);
         }
         // Returns at once; the response arrives later through saveSuccess or saveError.
         return super.onOptionsItemSelected(item);
